Once the payment QR code expires, the sheet only changes its label to "Expired". The code can still be scanned and shared, so a payer may try a dead payment request. An expired code should be withdrawn from view and sharing, with the sheet saying so.

Expiry is noticed in two places. If `remaining` is zero or negative when the sheet opens, the code sets `tvExpiry` to "Expired" and returns. If the time runs out while the sheet is open, `onFinish` sets the same text. Neither path touches `ivQrCode`, `btnShareQr` or `tvSubtitle`, so the QR code stays on screen and the share button stays usable next to a label that says the request is over. The early branch also leaves the visibility of `tvExpiry` alone, so whether "Expired" is seen there depends on the layout.

Both paths mean the same thing to the user, so I want them to go through one function, `showQrExpired`, rather than repeat several view updates. I considered dimming the image, but a faint code can still be readable by a camera. Making it `INVISIBLE` rules that out, and unlike `GONE` it keeps the space, so the sheet does not jump when the countdown ends. For sharing I disable the button instead of removing its click listener, because `isEnabled = false` holds even if a listener is attached afterwards.

Take an expiry of 10:00:00.000 with the sheet opened at 10:00:05.000. `remaining` is -5000, and today only the label text changes. With the new function the label is made visible with "Expired", the image is hidden, the share button is disabled and the subtitle reads "This QR code has expired". With 125,400 ms left, the countdown still runs as it does now, and the same state appears when `onFinish` fires.

A share that is already under way when the time runs out is not recalled, which seems acceptable. `onFinish` already uses `binding`, so the new function adds no new lifecycle requirement. A test should open the sheet with a past expiry and check the label, image, button and subtitle, then let a short countdown finish and expect the same four results. It should also check that the image and button stay available before expiry.

@@ -196,7 +196,7 @@
 
         val remaining = expiryTime - System.currentTimeMillis()
         if (remaining <= 0) {
-            binding.tvExpiry.text = "Expired"
+            showQrExpired()
             return
         }
 
@@ -210,9 +210,22 @@
                 binding.tvExpiry.text = String.format("Expires in %02d:%02d", mins, secs)
             }
             override fun onFinish() {
-                binding.tvExpiry.text = "Expired"
+                showQrExpired()
             }
         }.start()
+    }
+
+    /**
+     * Withdraws an expired QR code so that it can be neither scanned nor shared. The image is made
+     * invisible rather than gone, which keeps the sheet at the same height.
+     */
+    private fun showQrExpired() {
+        binding.tvExpiry.visibility = View.VISIBLE
+        binding.tvExpiry.text = "Expired"
+        binding.tvSubtitle.text = "This QR code has expired"
+        binding.ivQrCode.visibility = View.INVISIBLE
+        // A disabled button ignores taps even if its click listener is set later.
+        binding.btnShareQr.isEnabled = false
     }
 
     private fun showUpiApps(upiApps: List<UpiAppInfo>, intentUrl: String) {
